When a section is pinned at the top of the list, nothing separates it from the rows scrolling underneath, so the pinned header and the row just below it run together visually. Screens that use pinned sections should be able to turn on a soft shadow under the pinned header. Its height should be adjustable and default to a sensible density-independent size. It should shrink to nothing as the next section pushes the pinned one away, so it never falls across the incoming header. Lists that don't opt in must look exactly as they do today.

Today `updatePinnedView` finds the section row at or above the first visible position and measures and lays out its view. It sets `pinnedTop` to `sectionMarginTop`, or to `nextTop - pinnedView.getHeight()` once the next pinned child's top comes within the pinned view's height. `dispatchDraw` then translates the canvas by the list padding and `pinnedTop` and draws `pinnedView`, and that is all it draws. There is no visual cue where the pinned copy ends and the live rows begin. Rows slide under it edge to edge, and whether the header reads as "floating" depends entirely on the adapter's row backgrounds.

The gap is a drawing gap, not a layout one. The pinned view's geometry is already known exactly: left edge at the list padding, top at `pinnedTop`, bottom at `pinnedTop + pinnedView.getHeight()`. So a shadow can be painted in the same translated coordinate space right after `pinnedView.draw(canvas)`, from y equal to the pinned view's height downward. A `GradientDrawable` running top to bottom, from a translucent black to `Color.TRANSPARENT`, is the natural tool. It lives in the platform, needs no resources from the app, and can be sized with `setBounds` each frame.

I don't want to fold the shadow into the adapter's header layout. The adapter's `getView` produces the same view for the in-list row and the pinned copy. A baked-in shadow would then also appear under the section rows in their normal place, and it would count toward `getHeight()`. That would shift the push-up arithmetic and enlarge the touch area in `dispatchTouchEvent`, which tests `ev.getY() < pinnedTop + pinnedView.getHeight()`. Drawing the shadow outside the pinned view keeps both the push-up and the tap area exactly as they are.

The option is opt-in through `setShadowVisible(boolean)`, plus `setShadowHeight(int)` for callers who want a different size in pixels. Keeping it off by default matters. `PageTitleAdapter` is a `SectionAdapter`, so existing screens already pin sections, and `CustomPinnedSectionListView` builds on this class. None of them ask for a shadow, so they must keep drawing exactly what they draw now. With no drawable created, the draw branch never runs.

For the default height I use 8 dp converted through `getResources().getDisplayMetrics().density` and rounded by adding 0.5. At density 2 that gives 16 px, at density 1 it gives 8. I hold `shadowHeight` at -1 until something sets it. Turning the shadow on fills in the default only if no explicit height was set, so the two setters can be called in either order. `setShadowHeight` clamps negatives to 0, which simply means no shadow. Turning the shadow off drops the drawable but keeps the chosen height for a later re-enable. Both setters call `invalidate()` so the change shows without waiting for a scroll.

The interesting case is the push-up. When the next section approaches, a full-height shadow would be painted over the top of that incoming header, which looks wrong. So I compute a per-frame `visibleShadowHeight` in `updatePinnedView`. It starts at the configured height when the drawable exists and at 0 otherwise. In the loop that finds the next pinned child, after `pinnedTop` is settled, I clamp it to the gap `nextTop - pinnedTop - pinnedView.getHeight()`, floored at 0. While the next header is still far away the gap is large and the full shadow shows. As it closes in the shadow shortens. Once pushing begins, `pinnedTop` is exactly `nextTop - height`, so the gap is 0 and the shadow vanishes.

A worked example: pinned height 40, `sectionMarginTop` 0, shadow 8 px. With the next section's top at 100, `pinnedTop` stays 0 and the gap is 60, so 8 px of shadow is drawn from y 40 to 48. With the next top at 44, `pinnedTop` is still 0 and the gap is 4, so 4 px is drawn. With the next top at 30, `pinnedTop` becomes -10 and the gap is 0, so nothing is drawn. Under the present lines all three cases draw only the 40 px header and nothing beneath it. If no further section is visible, the loop never breaks on a pinned row and the full shadow stays.

Edge cases: `dispatchDraw` calls `updatePinnedView` before drawing, so a stale `visibleShadowHeight` from an earlier frame is never used. Either it is recomputed, or `pinnedPosition` is -1 and nothing pinned is drawn. I still check `shadowDrawable != null` next to `visibleShadowHeight > 0` so that an invalidate racing with `setShadowVisible(false)` cannot dereference null. The shadow's width comes from `pinnedView.getWidth()`, which was laid out to the list width minus its padding, so it lines up with the header. A positive `sectionMarginTop` changes nothing here, because the shadow is positioned relative to the pinned view, not the list top.

Nothing about touch handling, `onDetachedFromWindow`, or the public `SectionAdapter` interface changes. `sectionMarginTop` keeps its meaning. The new fields are private, and the new methods are additions. The subclass overrides `dispatchTouchEvent` and `onDetachedFromWindow` and is unaffected. The only new imports are `Color` and `GradientDrawable`.

A test should pin down the following. With the shadow off, nothing extra is drawn. With it on and the next section far away, the full configured height is drawn directly under the pinned view. With the next section inside the shadow band, the drawn height equals the remaining gap. Once pushing starts, the height is 0. Calling `setShadowHeight` before or after `setShadowVisible(true)` keeps the explicit value, not the dp default. Tapping just below the pinned view, inside the shadow, still reaches the row underneath.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +31,48 @@
     private boolean pinnedTouch;
     private MotionEvent downEvent;
 
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 8;
+    private static final int SHADOW_START_COLOR = 0x50000000;
+
+    private GradientDrawable shadowDrawable;
+    private int shadowHeight = -1;
+    private int visibleShadowHeight;
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Draws a fading shadow below the pinned section so it stands out from the rows scrolling
+     * under it. The shadow is off by default and shrinks as the next section pushes the pinned
+     * one up, so it never covers the incoming section.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            if (shadowDrawable == null) {
+                shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[] { SHADOW_START_COLOR, Color.TRANSPARENT });
+            }
+            if (shadowHeight < 0) {
+                shadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+            }
+        } else {
+            shadowDrawable = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the shadow below the pinned section. Has no effect until the
+     * shadow is made visible.
+     */
+    public void setShadowHeight(int height) {
+        shadowHeight = Math.max(0, height);
+        invalidate();
     }
 
     private boolean isPinned(SectionAdapter adapter, int position) {
@@ -71,12 +109,16 @@
         pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         pinnedTop = sectionMarginTop;
+        visibleShadowHeight = shadowDrawable != null ? Math.max(shadowHeight, 0) : 0;
         for (int i = 1; i < getChildCount(); i++) {
             if (isPinned(adapter, first + i)) {
                 int nextTop = getChildAt(i).getTop();
                 if (nextTop < pinnedTop + pinnedView.getHeight()) {
                     pinnedTop = nextTop - pinnedView.getHeight();
                 }
+                // The shadow only fills the gap left above the next section.
+                visibleShadowHeight = Math.max(0,
+                        Math.min(visibleShadowHeight, nextTop - pinnedTop - pinnedView.getHeight()));
                 break;
             }
         }
@@ -90,6 +132,11 @@
             canvas.save();
             canvas.translate(getListPaddingLeft(), pinnedTop);
             pinnedView.draw(canvas);
+            if (shadowDrawable != null && visibleShadowHeight > 0) {
+                shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(),
+                        pinnedView.getHeight() + visibleShadowHeight);
+                shadowDrawable.draw(canvas);
+            }
             canvas.restore();
         }
     }
